The feeds that the news module makes for other screens, such as the lock screen, always show the first news category, whatever the user reads on the home news page. Someone who keeps the page on a later category gets an unrelated feed on the lock screen. The feeds should follow the category the news page shows. When no page is showing, they should use the one it showed last. They fall back to the first category when there is nothing to follow or the remembered position does not fit the category list. What getTabIndex reports must stay as it is.

Today createFeed reads the news_category_ids array and always takes entry 0, then builds a NewsListView for the lock screen scenario from it. Both createNewsView and createFeedView go through that one method. So every feed handed to another screen shows the first category, and the class comment says so plainly. The news page, in contrast, lets the user move between categories. The service already exposes the current one through getTabIndex, which reads fragment.viewPager.getCurrentItem() and gives 0 when there is no fragment or no pager.

The position the user chose is therefore already available to this class. The feeds simply ignore it. The pages of the pager probably follow the order of news_category_ids, since getTabIndex is described as the category shown on the news page. That makes the pager position usable directly as an index into the same array.

I could simply call getTabIndex inside createFeed, but that falls back to 0 as soon as the fragment is gone or its pager is not built yet. The lock screen is exactly the moment when the home page may not be in front. So I keep a private feedTabIndex that remembers the last position seen. A small helper, rememberTabIndex, updates it whenever a fragment with a pager is present. I call it in createFeed, in getTabIndex, and in getNewsFragment just before a new fragment replaces the old one. Otherwise the choice made on the page being replaced would be lost, because the fresh fragment has no pager yet.

getTabIndex itself keeps its exact result. It still returns 0 without a fragment or pager, and the remembering is only a side effect. Callers that fetch the service by its route and ask for the tab index get what they get today.

The index still needs a bounds check, because the remembered value comes from a pager and is then applied to a resource array that could be shorter. The helper feedCategoryIndex returns feedTabIndex only when it is at least 0 and below the array length, and 0 otherwise. That matches the old behaviour whenever the remembered position does not fit. An empty array still fails on entry 0 exactly as it does now. I leave that alone because it is not part of this feature.

Take a category list of five entries with the news page on its third tab, position 2. The present code builds the lock screen feed from categories[0]. The new code builds it from categories[2]. Now suppose the user left the page on position 2, a new fragment was later requested, and its pager is not created yet. Then getNewsFragment has already saved 2 from the old fragment, so the feed still uses categories[2]. If the remembered position were 7 against a list of five, the check fails and the feed uses categories[0], as before. Before any page has been shown, feedTabIndex is 0, so the first category is used as today.

The class comment has to change, since it promises feeds from the first category. The getNewsFragment comment gains a note that the replaced page's category is kept for the feeds. Nothing else in the file changes: tabType, theme handling, attachNewsView and refreshNews keep their behaviour, and the feed is still built with the same scenario, header and callback.

A test should pin a few cases. A feed made while no page exists uses the first category. A feed made after the page's pager moves to another position uses that position's category. A position outside the array gives the first category again. getTabIndex still returns 0 after the fragment is dropped, even when a position was remembered.

@@ -17,7 +17,7 @@
 
 /**
  * The news module's provider: the home's news page, and news feeds for other screens (the lock
- * screen) from the first category.
+ * screen) from the category the news page shows, or showed last; the first category before that.
  */
 @Route(path = "/news/NewsServiceImpl")
 public class NewsServiceImpl implements INewsService {
@@ -25,16 +25,35 @@
     /** The screen state of the lock screen that shows the feed: 0 paused, 1 in front, 2 closed. */
     public int tabType;
     public int theme;
+    /** The news page's category that the feeds of other screens follow, kept while no page is shown. */
+    private int feedTabIndex;
 
     @Override
     public void init(Context context) {
     }
 
     private NewsListView createFeed(Activity act, View header, NewsCallback callback) {
-        String category = act.getResources().getStringArray(R.array.news_category_ids)[0];
+        String[] categories = act.getResources().getStringArray(R.array.news_category_ids);
+        String category = categories[feedCategoryIndex(categories.length)];
         NewsListView view = new NewsListView(act, category, (byte) 0, new ONewsScenario(ONewsScenario.LOCK_SCREEN), header);
         view.callback = callback;
         return view;
+    }
+
+    /** Notes the category the news page shows, if it shows one. */
+    private void rememberTabIndex() {
+        if (fragment != null && fragment.viewPager != null) {
+            feedTabIndex = fragment.viewPager.getCurrentItem();
+        }
+    }
+
+    /**
+     * The position in a category list of the given size of the category the news page shows, or
+     * showed last; the first category if that position lies outside the list.
+     */
+    private int feedCategoryIndex(int count) {
+        rememberTabIndex();
+        return feedTabIndex >= 0 && feedTabIndex < count ? feedTabIndex : 0;
     }
 
     @Override
@@ -62,9 +81,13 @@
         EventBus.getInstance().post(new BaseEvent());
     }
 
-    /** A new page for each screen that asks; the last one made answers refreshNews and getTabIndex. */
+    /**
+     * A new page for each screen that asks; the last one made answers refreshNews and getTabIndex.
+     * The category of the page it replaces is kept for the feeds.
+     */
     @Override
     public Fragment getNewsFragment() {
+        rememberTabIndex();
         fragment = new NewsFragment();
         return fragment;
     }
@@ -84,6 +107,7 @@
     /** The category shown on the news page. */
     @Override
     public int getTabIndex() {
+        rememberTabIndex();
         return fragment == null || fragment.viewPager == null ? 0 : fragment.viewPager.getCurrentItem();
     }
 }
